The stopwatch only reports the last interval, the running total and the average, so a caller timing many repetitions cannot tell how far the individual runs spread. One slow outlier and many uniformly slow runs look the same. We want the stopwatch to also remember the shortest and the longest completed start/stop interval. Callers should be able to read both, and the text summary should show them next to the average, in the same seconds format. With no completed interval they should behave as the average does today.

Today `stop()` updates four pieces of state when an interval closes. It sets `lastElapsed` to the milliseconds since `startedAt`, adds that to `totalElapsed`, increments `count`, and resets `startedAt` to -1. `average()` divides the total by the count, and `toString()` prints the count, the last interval and the average as seconds with three decimals. Everything about the individual intervals except the most recent one is folded into the sum, so once a third interval finishes, the lengths of the first two can no longer be told apart.

That fits the stopwatch's purpose badly. The preprocessing classes and the network types hold long-lived watches and call `start`/`stop` repeatedly around the same piece of work. For that kind of use the first questions are whether one run was pathologically slow and what the best case looks like. A caller cannot get this from the watch itself. It would have to copy `lastElapsed` after every `stop()` and track the extremes by hand, which is exactly the bookkeeping the class exists to do.

The extremes are best collected where the other totals are collected: inside the `isRunning()` branch of `stop()`, right after `lastElapsed` is computed. That way they obey the same rule as the total and the count, and only a completed start/stop pair updates them. A restart through `start()` while the watch runs goes through `stop()` first, so that closed interval is counted in the extremes as well, and nothing new is needed there. I keep two private long fields, `minElapsed` and `maxElapsed`, and update them only when `count == 0` or the new value beats the stored one. Using `count` as the "no interval yet" signal avoids a sentinel such as `Long.MAX_VALUE` that would leak into output if someone read the field directly. The check has to happen before `++count`, and I fix the comment in that branch so it mentions the extremes along with the totals and the count.

The class already exposes `lastElapsed` and `totalElapsed` as public fields, and it would be tempting to do the same here. But a public min field only means something after the first interval, and the value before that would be a trap. So the fields stay private and readers go through two methods, `minimum()` and `maximum()`, next to `average()`. They return a double and yield `Double.NaN` when `count` is zero. That is deliberately the same contract `average()` already has, whose comment says it is 0.0/0.0 with no interval. A caller that handles the average's empty case handles these the same way. Returning -1 in the style of `startedAt` would be another option, but then `toString()` would print "-0.001 sec", which is worse than the "NaN" the average already gives there.

For `toString()` I add ", min time=… sec, max time=… sec" after the average, formatted with the same `formatter` and divided by 1000.0 like the other two values, so the comment about milliseconds shown as seconds stays true. The existing prefix, the count, the current time and the average keep their text and order. Anything that matches on the beginning of the string still works, and the new parts only appear before the closing brace. The class comment gets one sentence saying the watch keeps the shortest and longest interval.

Here is an example. A watch is started and stopped twice, with intervals of 100 ms and then 300 ms. At present the state is count 2, lastElapsed 300 and totalElapsed 400. The average is 200.0, and `toString()` gives "StopWatch{count=2, curr time=0.300 sec, avg time=0.200 sec}". With the new lines the first `stop()` sees `count == 0` and sets both extremes to 100. The second sets `maxElapsed` to 300 and leaves `minElapsed` at 100. `minimum()` returns 100.0, `maximum()` returns 300.0, and the string ends in "avg time=0.200 sec, min time=0.100 sec, max time=0.300 sec}".

For a fresh watch nothing has been stopped, so `count` is 0. `average()`, `minimum()` and `maximum()` all return NaN, and all three print the way the average prints today. A `stop()` without a preceding `start()` is still a no-op because of the `isRunning()` guard, so it cannot corrupt the extremes. Intervals of 0 ms, which are common with millisecond resolution, are valid values. Because the first interval is detected through `count`, a 0 correctly becomes the minimum instead of being mistaken for "unset".

No caller has to change. The public fields, `start`, `stop` and `average` keep their signatures and results, and the usages that read `totalElapsed` and `lastElapsed` read the same values as before. The only difference a caller can notice is the longer `toString()` text and the two new methods.

A test should run a watch through intervals of known relative length and check that `minimum()` never exceeds `maximum()` and that both bracket `average()`. After exactly one interval, all three should equal `lastElapsed`. It should also cover the NaN result with no interval, a `stop()` without `start()` leaving the extremes untouched, and a double `start()` counting the implicit interval. The `toString()` check can assert on the new " min time=" and " max time=" parts and their order.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Stops time elapsed.
+ * Stops time elapsed. Besides the last interval and the total, it keeps the shortest and the
+ * longest start/stop interval seen so far.
  */
 public final class StopWatch {
     /**
@@ -18,6 +19,10 @@
     public long lastElapsed = 0;
     /** Total number of milliseconds of all start/stop intervals. */
     public long totalElapsed = 0;
+    /** Number of milliseconds of the shortest start/stop interval, meaningful only if count > 0. */
+    private long minElapsed = 0;
+    /** Number of milliseconds of the longest start/stop interval, meaningful only if count > 0. */
+    private long maxElapsed = 0;
     /** Number of completed start/stop intervals. */
     int count = 0;
 
@@ -38,9 +43,16 @@
      */
     public final void stop() {
         if (isRunning()) {
-            // Only a completed start/stop pair updates the totals and the count.
+            // Only a completed start/stop pair updates the totals, the extremes and the count.
             lastElapsed = System.currentTimeMillis()-startedAt;
             totalElapsed += lastElapsed;
+            // The first completed interval sets both extremes, later ones only widen them.
+            if (count == 0 || lastElapsed < minElapsed) {
+                minElapsed = lastElapsed;
+            }
+            if (count == 0 || lastElapsed > maxElapsed) {
+                maxElapsed = lastElapsed;
+            }
             ++count;
             // reset start
             startedAt = -1;
@@ -64,6 +76,22 @@
         return (double)totalElapsed/(double)count;
     }
 
+    /**
+     * Gives the time of the shortest start/stop interval.
+     */
+    public final double minimum() {
+        // Like average, there is no value before the first completed interval.
+        return count == 0 ? Double.NaN : (double)minElapsed;
+    }
+
+    /**
+     * Gives the time of the longest start/stop interval.
+     */
+    public final double maximum() {
+        // Like average, there is no value before the first completed interval.
+        return count == 0 ? Double.NaN : (double)maxElapsed;
+    }
+
     @Override
     public final String toString() {
         // Milliseconds are shown as seconds with three decimals, e.g. 1234 ms becomes "1.234".
@@ -74,6 +102,10 @@
                 .append(formatter.format(lastElapsed/1000.0))
                 .append(" sec, avg time=")
                 .append(formatter.format(average()/1000.0))
+                .append(" sec, min time=")
+                .append(formatter.format(minimum()/1000.0))
+                .append(" sec, max time=")
+                .append(formatter.format(maximum()/1000.0))
                 .append(" sec}")
                 .toString();
     }
